The vehicle picker can stop after the brand (`selectType` extra of 1), or run through brand, series and style. There is no way to stop after the series. Screens that only care about brand and series still force the user to open the style panel and pick a style they don't need.

When the caller passes a `selectType` extra of 2, tapping a series should close the picker at once. It should return the brand and series the same way the full flow does. Behaviour for other `selectType` values must stay exactly as it is.

Today `selectType` is read from the intent in `onCreate` and has one special value. When it is 1, both brand click handlers build a result intent with `vehicleBrand` and `brandId` and finish. Any other value runs the three-step flow.

In that flow, the series click handler does three things:
- It works out `vehicleProduct` by cutting the brand name off the series name.
- It stores the series id in `currentProductId`.
- It calls `getVehicleStyleList(currentProductId)` and slides in `layout_third`.

The only way to finish without picking a style is the reply branch for `vehicleStyleInfoV3`, and that only when the server returns no styles. So a caller that wants a series-level answer has no way to get one.

The natural spot is the series click handler, right after `vehicleProduct` and `currentProductId` are set. At that point everything a series-level result needs is known. When `selectType` is 2, the handler finishes and returns. No style request goes out and the third panel never slides in. The style request and `toogleView(layout_third)` stay exactly as they are for every other value.

For the result I reuse the shape the file already uses:
- `vehicleModel` is brand and series joined with "-", as in the zero-styles branch.
- `vehicleBrand`, `brandId` and `productId` carry the same names the style handler uses.

I leave out `styleId`, `displacement` and `transmissionId`. In this mode no style has been chosen, and `currentStyleId` could only hold a leftover value. I put this in a small private method next to the show/hide helpers so the click handler stays readable.

I considered sharing that method with the zero-styles branch in `uiSuccess`. That branch sends `styleId` and no `vehicleBrand`, so sharing would change what existing callers receive in that case. I leave that branch untouched.

I also considered named constants for the mode values. The existing checks compare against the literal 1, so I keep the literal 2 for consistency. I document both values in the field comment and in the class comment, so callers know what to pass.

An example with brand "Audi" and series "Audi A4", starting from the series panel:
- Today, any `selectType` other than 1 sends the style request and slides in the style panel. The user must then tap a style, for instance "A4 2.0T", which gives `vehicleModel` "Audi- A4-A4 2.0T".
- With `selectType` 2, the series tap finishes immediately. `vehicleModel` is "Audi- A4", the leading space coming from the existing cut. `vehicleBrand` is "Audi", and `brandId` and `productId` are the chosen ids.
- With `selectType` absent (-1) or 1, nothing changes.

Both brand click handlers compare `selectType != 1`, so in mode 2 they still request the series and show the second panel, which is what this mode needs. The fling handlers only hide panels that are visible. The style panel is never shown in mode 2, so they need no change.

Because no style request is sent in this mode, the `vehicleStyleInfoV3` branch in `uiSuccess` is never reached. It cannot finish the activity a second time.

A test should pin down three things:
- With `selectType` 2, a series tap finishes with RESULT_OK and the four extras described above, and carries no `styleId`.
- No style request is issued in that mode.
- With the extra absent, a series tap still shows the style panel rather than finishing.

The existing add-car test probably only checks that this activity is launched, so it is unaffected.

@@ -5,7 +5,8 @@
  * the second panel; tapping a series requests its styles and slides in the third panel; tapping a
  * style finishes with the names and ids. Every network reply arrives in uiSuccess and is routed by
  * its thread-name string, which must match the name given to netPost. When the selectType extra is
- * 1, a brand tap finishes at once with only the brand.
+ * 1, a brand tap finishes at once with only the brand; when it is 2, a series tap finishes at once
+ * with the brand and series, without asking for styles.
  */
 package com.tordalia.app.ui.activity;
 
@@ -86,7 +87,8 @@
 	public String vehicleStyle = null;
 	/**
 	 * Taken from the "selectType" intent extra, -1 when absent; the value 1 switches every brand
-	 * tap to return immediately.
+	 * tap to return immediately, and the value 2 makes a series tap return immediately with the
+	 * brand and series instead of opening the style panel.
 	 */
 	public int selectType = -1;
 	/**
@@ -313,8 +315,13 @@
 				}
 
 				// The series id drives the style request; the style panel slides in before its
-				// data arrives.
+				// data arrives. In series-only mode the series is returned at once instead, so no
+				// style request is sent and the style panel stays hidden.
 				currentProductId = vehicleProductList.get(position).id;
+				if (selectType == 2) {
+					finishWithSeries();
+					return;
+				}
 				getVehicleStyleList(currentProductId);
 				toogleView(layout_third);
 			}
@@ -397,6 +404,22 @@
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
 		view.startAnimation(animation);
 		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finishes in series-only mode with "brand-series" as the model plus the brand name, brand id
+	 * and series id. No style, displacement or transmission extras are sent, since no style was
+	 * chosen.
+	 */
+	private void finishWithSeries() {
+		Intent intent = new Intent();
+		intent.putExtra("vehicleModel",
+				new StringBuffer().append(vehicleBrand).append("-").append(vehicleProduct).toString());
+		intent.putExtra("vehicleBrand", vehicleBrand);
+		intent.putExtra("brandId", currentBrandId);
+		intent.putExtra("productId", currentProductId);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
